The outline rotation from getOutlineOrientation only moves to a new quarter turn after the device swings 50 degrees or more from the last snapped angle. That limit is fixed in the code. Screens that want outlines to follow rotation quickly cannot lower it, and jittery sensors cannot raise it. Callers should be able to read and change this threshold, within a sensible range, and restore the standard value. Results must stay exactly as they are today when nobody changes the setting. Values that make no sense should be rejected loudly rather than quietly accepted.

The outline angle is produced in two steps. getOutlineOrientation passes the raw angle and the stored mCurrentOrientation to roundOrientation. That helper measures the swing along the shorter way round the circle as radio = min(differ, 360 - differ). When a previous value exists and radio < 50, it returns the previous value. Otherwise it snaps with (orientation + 45) / 90 * 90 % 360. The 50 is a bare literal in the condition. The file header and the inline comment both promise "50 degrees", so the number is stated three times and cannot be changed in one place.

This threshold is a tuning knob. A larger value keeps the outline steadier on a noisy sensor. A smaller value lets it follow the device sooner. Right now the only way to tune it is to change the literal, and that changes it for everyone. The feature should let the program pick the value at runtime and still give today's behaviour by default.

I will hold the value in a static field, mOutlineThreshold, next to mCurrentOrientation, and start it at a named default of 50. The snapping state is already static and shared by all callers, so a static setting fits the existing model. A per-call parameter on getOutlineOrientation would mean a second signature. The existing call site would then have to carry the number around on every frame, and it would add nothing the stored state does not already imply.

Rather than have roundOrientation read the field directly, I will pass the threshold in as a third parameter from getOutlineOrientation. That keeps the helper a pure function of its arguments, which is easier to reason about and to test. The field is read once per call, so a setter running in between cannot change the value halfway through a decision. Because the helper is private, widening its signature affects only that one call.

The condition then becomes radio < threshold. The comparison stays strict, so with the default of 50 every case is decided exactly as now: a swing of 49 keeps the previous angle and a swing of 50 snaps. The first-call path, where previous is -1, is untouched and always snaps.

The valid range follows from what radio can be. It is the smaller of differ and 360 - differ, so it lies between 0 and 180. A threshold of 0 means radio < 0 never holds, so every call snaps afresh and there is no hysteresis at all. A threshold of 180 keeps the previous angle unless the swing is exactly 180. Anything above 180 would freeze the outline forever after the first call, which is never useful. A negative value behaves the same as 0, but it reads like a mistake. The setter will therefore accept 0 to 180 inclusive and throw IllegalArgumentException for anything else, with the bound and the rejected value in the message. The file has no error handling of its own to copy, and silently clamping would hide a caller's bug.

I will add three public static methods. setOutlineThreshold stores a validated value. getOutlineThreshold reports the current one, so a settings screen can show it. resetOutlineThreshold restores the default without the caller having to know the number 50. None of the existing methods change signature. The existing call in the avatar code, getOutlineOrientation(nCameraOrientation, nDeviceOrientation, mirror), compiles and returns the same values as long as nobody calls the setter.

Changing the threshold does not clear mCurrentOrientation. The stored snapped angle is still a correct quarter turn. Only the rule for leaving it changes, and that takes effect on the next call. Clearing the state would be a separate concern, so I leave it out.

Here are two worked examples. Suppose an earlier call with angle 10 has left mCurrentOrientation at 0, and the next call is getOutlineOrientation(270, 60, false). Today radio is 60, which is not below 50. The helper snaps (60 + 45) / 90 * 90 % 360 = 90 and returns (270 + 90) % 360 = 0. With the threshold set to 70, radio 60 is below 70, so the previous 0 is kept and the result is 270. With the threshold left at 50, the result is still 0.

For the second example, take a previous value of 90 and an angle of 135. Under the default, radio is 45, which is below 50, so 90 is kept. With the threshold set to 0, the helper snaps (135 + 45) / 90 * 90 % 360 = 180. So an app that turns hysteresis off sees the outline move as soon as the rounding says it should.

The header comment says outline angles change only after a swing of 50 degrees or more. The inline comment in roundOrientation says the same. Both become false as absolute statements, so I will reword them to call 50 the default and point to the setter. The getOutlineOrientation javadoc will also mention the threshold. The unused ORIENTATION_HYSTERESIS constant has nothing to do with this value, and I leave it as it stands.

A test should cover four things. The default reported by getOutlineThreshold is 50. Both examples above give the stated results under the default and under the changed thresholds. 0 and 180 are accepted, while -1 and 181 throw. resetOutlineThreshold brings the default back. Because the state is static, each test should first prime mCurrentOrientation with a known call, such as an angle of 10 after a fresh snap, and reset the threshold afterwards, so that test order does not leak between cases.

@@ -2,7 +2,8 @@
  * Turns raw angles into rotation degrees for the device, camera images and drawn outlines.
  * getDeviceOrientation and getOutlineOrientation keep their last result in static fields shared by
  * all callers, so results depend on call history: angles between buckets return the previous
- * bucket, and outline angles change only after a swing of 50 degrees or more.
+ * bucket, and outline angles change only after a swing of at least the outline threshold, which is
+ * 50 degrees unless changed through setOutlineThreshold. The threshold is shared by all callers too.
  */
 package com.arcsoft.sdk.util;
 
@@ -18,6 +19,10 @@
 
     private static int mDeviceOrientation;
     private static int mCurrentOrientation = -1;
+
+    private static final int DEFAULT_OUTLINE_THRESHOLD = 50;
+    private static final int MAX_OUTLINE_THRESHOLD = 180;
+    private static int mOutlineThreshold = DEFAULT_OUTLINE_THRESHOLD;
 
     /**
      * 主动获取设备角度
@@ -77,14 +82,51 @@
 
 
     /**
+     * 设置画框角度的防抖阈值
+     * <p>
+     * getOutlineOrientation keeps its previous snapped angle while the new angle differs from it by
+     * less than this many degrees, measured the shorter way round the circle. 0 makes every call snap
+     * afresh; 180 keeps the previous angle unless the swing is exactly 180 degrees.
+     *
+     * @param threshold 阈值, 0 到 180 度
+     * @throws IllegalArgumentException 阈值超出范围
+     */
+    public static void setOutlineThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_OUTLINE_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and "
+                    + MAX_OUTLINE_THRESHOLD + ": " + threshold);
+        }
+        mOutlineThreshold = threshold;
+    }
+
+    /**
+     * 获取画框角度的防抖阈值
+     *
+     * @return 当前阈值, 默认 50 度
+     */
+    public static int getOutlineThreshold() {
+        return mOutlineThreshold;
+    }
+
+    /**
+     * 恢复默认的画框角度防抖阈值 (50 度)
+     */
+    public static void resetOutlineThreshold() {
+        mOutlineThreshold = DEFAULT_OUTLINE_THRESHOLD;
+    }
+
+    /**
      * 获取预览或保存的图片画框角度
+     * <p>
+     * The angle moves to a new quarter turn only after a swing of at least the outline threshold,
+     * see setOutlineThreshold.
      *
      * @param defaultOrientation 默认角度
      * @param currentOrientation 当前角度
      */
     public static int getOutlineOrientation(int defaultOrientation, int currentOrientation, boolean isMirror) {
         // The snapped angle is stored so the next call measures change against it.
-        mCurrentOrientation = roundOrientation(currentOrientation, mCurrentOrientation);
+        mCurrentOrientation = roundOrientation(currentOrientation, mCurrentOrientation, mOutlineThreshold);
         if (isMirror) {
             defaultOrientation = (defaultOrientation - mCurrentOrientation + 360) % 360;
         } else {
@@ -93,7 +135,7 @@
         return defaultOrientation;
     }
 
-    private static int roundOrientation(int orientation, int previous) {
+    private static int roundOrientation(int orientation, int previous, int threshold) {
         int radio = 1;
         // With no previous value (-1) the angle is always snapped.
         if (previous != -1) {
@@ -101,8 +143,9 @@
             // Takes the shorter way round the circle, so 350 against 10 differs by 20.
             radio = Math.min(differ, 360 - differ);
         }
-        // keep the previous orientation while the change stays below 50 degrees
-        if (previous != -1 && radio < 50) {
+        // keep the previous orientation while the change stays below the threshold (50 degrees by
+        // default); a threshold of 0 never keeps it
+        if (previous != -1 && radio < threshold) {
             return previous;
         } else {
             // Snaps to the nearest quarter turn: 100 gives 145/90*90 = 90, and 340 gives 360 % 360
